The ECG factory's generic fragment creation always returns null, whatever arguments it receives. A host that only holds a bundle, for example one restoring a saved destination, therefore cannot get an ECG page that way and must know which dedicated method to call. Let the arguments name the wanted page: list, table, monthly detail or recent detail. The result should be the same kind of page as the dedicated method gives, carrying the same arguments. Null arguments, no page name or an unknown name should still give null, and the dedicated page methods must keep working as before.

The factory has one method per page, and each except the stat page's, which returns null, does the same thing: it makes a new fragment, gives it the caller's arguments and returns it. Beside them sits createFragment, which takes a Bundle and returns a Fragment, and its whole body is a return of null. The class comment says so too, listing the generic fragment among the things that return null. So the one entry point that could serve a caller who holds nothing but a bundle does nothing with it.

The need follows from that. A caller who wants the monthly detail has to know to call createMonthlyDetailPage, so the choice has to be written in code. It cannot travel with the arguments, although those arguments are already what every page receives. Putting the page name in the bundle fits the signature that exists, and the inherited method keeps its shape. No extra parameter is needed, and code that only knows the general method can use it.

I want a key for the page and four values, all public constants, because callers have to write them into their bundles. The values are list, table, monthly and recent, matching the pages the class comment describes. The key is "ecg_page" rather than a bare "page", since the same bundle goes on to the fragment and may hold other entries. A prefixed key makes it unlikely that a bundle in use today already carries it by accident.

There is one typing point. The page methods are declared to return MeasureBase, while createFragment must return a Fragment, and nothing in these lines says that a MeasureBase is one. The concrete classes take setArguments and are probably support fragments, like the type createFragment returns. I could cast, but that moves a compile-time question to run time. I could also construct the fragments a second time inside createFragment, but then the mapping from page to class would live in two places and could drift apart.

Instead I narrow the declared return types of the three building methods to the class each one already constructs. Java allows an override to do that, and the bodies stay as they are. Anyone who receives the result as MeasureBase still can, because the narrower type is accepted there. The only code that could object is a subclass overriding one of these methods with the wider type. That seems unlikely for a module factory, but it is worth a quick search before merging.

With that in place createFragment only has to pick. List and table both lead to createListPage, because the class comment assigns the same connect fragment to both. I keep two names anyway: a caller who thinks in terms of the table page should not need to know that it shares a class with the list. If the two ever diverge, the bundles will already say which one was meant.

Take a bundle where "ecg_page" is "monthly". Today createFragment returns null for it. Afterwards the name matches the monthly constant, createMonthlyDetailPage runs, and the caller gets a new EcgMeasureFragment whose arguments are that same bundle. With "table", today's answer is again null, and the new one is an ElectrocardiogramConnectFragment. With an empty bundle, getString gives null, no constant equals it, and the result is null both before and after.

Null arguments need their own check, because the present body accepts them happily and reading a key from them would throw. Comparing from the constant's side covers a missing name without a second check. An unknown name also ends in null rather than an exception, since null is what this method already says when it has no page to offer. The stat page gets no name at all: the class comment states that it returns null, so a constant for it would promise a page that does not exist. The match is exact, so "Monthly" with a capital is unknown as well.

I leave the page name in the bundle instead of taking it out. The dedicated methods hand over the caller's bundle as it is, and altering it here would surprise a caller who keeps the bundle to use again. The fragments will simply carry one extra string, which they probably never look at. The class comment does have to change, since its sentence about the generic fragment returning null would no longer be true.

A test should pin down the four names, checking the class of the fragment and that its arguments are the very bundle passed in. It should check that two calls with one bundle give two separate fragments, as the dedicated methods do. It should also hold the null answers in place: null arguments, a bundle without the key, and a name such as "stat". Together those cover both the new behaviour and what present callers of createFragment get.

@@ -1,9 +1,9 @@
 /*
  * Builds the ECG module's pages for the measure framework, each a new fragment given the caller's
  * arguments: ElectrocardiogramConnectFragment for list and table, EcgMeasureFragment for monthly
- * detail and EcgResultFragment for recent detail. The stat page, generic fragment and name key
- * return null. It also passes user data and measuring setup to EcgController and supplies the help
- * and tip paths.
+ * detail and EcgResultFragment for recent detail. The generic fragment is whichever of these the
+ * arguments name, or null when they name none. The stat page and name key return null. It also
+ * passes user data and measuring setup to EcgController and supplies the help and tip paths.
  */
 package com.sellarel.cloud.measure.electrocardiogram.factory;
 
@@ -26,6 +26,31 @@
 public class EcgFragmentFactory extends MeasureProxy<ElectroCardioGram> {
 
     /**
+     * Key of the createFragment argument that names the wanted page, one of the PAGE_ values.
+     */
+    public static final String KEY_PAGE = "ecg_page";
+
+    /**
+     * Names the page of createListPage.
+     */
+    public static final String PAGE_LIST = "list";
+
+    /**
+     * Names the table page, which is the same kind of page as the list.
+     */
+    public static final String PAGE_TABLE = "table";
+
+    /**
+     * Names the page of createMonthlyDetailPage.
+     */
+    public static final String PAGE_MONTHLY = "monthly";
+
+    /**
+     * Names the page of createRecentlyDetailPage.
+     */
+    public static final String PAGE_RECENT = "recent";
+
+    /**
      * 构造EcgFragmentFactory
      *
      * @param device
@@ -39,7 +64,7 @@
      * {@inheritDoc}
      */
     @Override
-    public MeasureBase createListPage(final Bundle args) {
+    public ElectrocardiogramConnectFragment createListPage(final Bundle args) {
         ElectrocardiogramConnectFragment f = new ElectrocardiogramConnectFragment();
         f.setArguments(args);
         return f;
@@ -49,7 +74,7 @@
      * {@inheritDoc}
      */
     @Override
-    public MeasureBase createMonthlyDetailPage(final Bundle args) {
+    public EcgMeasureFragment createMonthlyDetailPage(final Bundle args) {
         EcgMeasureFragment f = new EcgMeasureFragment();
         f.setArguments(args);
         return f;
@@ -59,7 +84,7 @@
      * {@inheritDoc}
      */
     @Override
-    public MeasureBase createRecentlyDetailPage(final Bundle args) {
+    public EcgResultFragment createRecentlyDetailPage(final Bundle args) {
         EcgResultFragment f = new EcgResultFragment();
         f.setArguments(args);
         return f;
@@ -122,9 +147,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Builds the page that args name under KEY_PAGE. Without a name, or with one that is not
+     * known here, the result is null.
      */
     @Override
     public Fragment createFragment(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String page = args.getString(KEY_PAGE);
+        if (PAGE_LIST.equals(page) || PAGE_TABLE.equals(page)) {
+            // List and table share one kind of page.
+            return createListPage(args);
+        }
+        if (PAGE_MONTHLY.equals(page)) {
+            return createMonthlyDetailPage(args);
+        }
+        if (PAGE_RECENT.equals(page)) {
+            return createRecentlyDetailPage(args);
+        }
         return null;
     }
 
